The ranking screen's tabs and pager fight each other when the user swipes across a group boundary. Swiping back from the first online page to popular weekly, or from popular daily to gold weekly, makes the pager jump to the group's first page and then back again. This happens because each listener's navigation sets off the other listeners. Tapping tabs and swiping should land directly on the target page. The main tabs, the sub-tab rows and the checked tab look should agree from the first frame, and every later change should update them all together without bouncing.

Today the screen keeps four controls in step with four independent listeners: the pager's onPageSelected, and onTabSelected on rankTabLayout, listTabOne and listTabTwo. Each one works out the page or tab mapping with its own hard-coded switch. Each also drives the other controls directly, through selectTab on the tab layouts or setCurrentItem on the pager. None of them knows whether it was called by the user or by another listener, so one navigation can set off a chain of further navigations.

Take a swipe from page 4 (online, first sub-tab) back to page 3 (popular weekly). onPageSelected(3) calls selectTab(rankTabLayout, 1). That fires rankTabLayout's onTabSelected for position 1, which calls setCurrentItem(2), because that listener always goes to the first page of a group. The pager reports page 2 and runs the whole page switch again, nested inside the first call. Only when control returns to the original onPageSelected(3) does selectTab(listTabOne, 1) run. Its listener sees main tab 1 and calls setCurrentItem(3). The pager therefore goes 3, then 2, then 3, with smooth scrolls, and the end state is only right because of the order of the calls. The same happens when swiping from page 2 to page 1: selecting main tab 0 sends the pager to page 0 before listTabOne's sub-tab 1 brings it back to 1.

There is a second, quieter problem in the start-up path. setupPagers selects main tab 0 before any listener exists, then checks rankTabs[0] by hand. It never sets the visibility of listTabOne and listTabTwo, so the first frame shows whatever the layout declares rather than what page 0 needs. The checked state is also spread across several places: a manual call, onTabSelected, onTabReselected and onTabUnselected. The only thing tying those together is that TabLayout fires them in a helpful order.

The root of all this is that there is no single source of truth. The page number already encodes everything: page / 2 is the main tab and page % 2 is the sub-tab. The existing comment on onPageSelected even says so. The group with index 2, the last one, uses listTabTwo, and the other groups use listTabOne. So I want one private step, syncToPage(int page), that takes a page and brings every control in line with it: sub-tab row visibility, main tab selection, the checked state of all three custom tab views, the sub-tab selection and finally the pager. Every listener then only translates its own event into a page and hands it over.

To stop the feedback, syncToPage sets a syncing flag for its duration and returns at once if called while the flag is set. When it calls selectTab on rankTabLayout, the onTabSelected that fires asks for page 2 (group 1 times two) and is ignored. When it calls setCurrentItem, the nested onPageSelected is ignored too. I use try/finally so that an exception thrown from a listener cannot leave the flag stuck at true, which would freeze all navigation. I considered guarding each listener separately and keeping the switches, but that leaves four copies of the mapping that must all be edited together. It also keeps the checked state split across listeners. A single routine is the smaller thing to get right.

The checked state becomes a loop over rankTabs that checks exactly the tab for the current group and unchecks the others. This makes the state correct whatever order TabLayout fires its callbacks in, and it covers the start-up case. I keep onTabReselected and onTabUnselected as they are: they still agree with the loop and cost nothing. The manual rankTabs[0].setChecked(true), and the selectTab call before it, go away. In their place, one syncToPage(0) runs at the very end of setupPagers, after all listeners are attached. It selects main tab 0, checks only rankTabs[0], shows listTabOne, hides listTabTwo and selects listTabOne's first tab. The pager is already on 0, and ViewPager's setCurrentItem on the current item probably does nothing when the item is unchanged, so no page event follows. Hiding listTabTwo at start-up is a visible difference only if the layout declared it visible, and in that case the old state was wrong anyway.

For the mapping I introduce PAGES_PER_GROUP = 2 and derive the page count from rankTabs.length times that value. With three main tabs that gives six pages, matching the six views added to the adapter. Pages below 0 or at 6 and above are ignored, as the old switch statements ignored them through their empty default branch. The "last group is online" rule becomes group == rankTabs.length - 1, which is group 2 today, the same as case 4 and case 5 in the old page switch.

rankTabLayout's onTabSelected becomes syncToPage(position * PAGES_PER_GROUP): tab 0 goes to page 0, tab 1 to page 2 and tab 2 to page 4. These are the same targets as the old switch. listTabOne keeps its old rule that a selected main tab of 0 means gold and anything else means popular, so it computes group 0 or 1 and asks for group * 2 + position. listTabTwo asks for the last group's first page plus its position, which is 4 or 5. Both sub-tab listeners accept only positions 0 and 1, matching the old case 0 and case 1 and the empty default. A position of -1 from a detached tab is ignored, as before.

onPageSelected becomes a single syncToPage(position). When a swipe settles on page 3, the sync selects main tab 1 (its listener returns early), checks rankTabs[1] only, keeps listTabOne visible and selects its tab 1 (that listener also returns early). It then calls setCurrentItem(3), which is where the pager already is. No page 2 ever appears. Swiping from page 2 to page 1 likewise stays on 1, with main tab 0 checked and listTabOne on its second tab. When the user taps listTabOne's second tab while on page 2, the sync goes to page 3. The nested onPageSelected(3) that setCurrentItem fires returns early, and the pager smooth-scrolls once.

One ordering detail matters. Inside syncToPage the main tab must be selected before the sub-tab, and the pager moved last. When the listTabOne listener runs because of the user, it reads getSelectedTabPosition of rankTabLayout. That value has to be the current group, which it is, because every sync sets the main tab first. Moving the pager last means that by the time setCurrentItem fires, every tab already shows the target state.

Besides the listeners, the file header's description of the synchronisation needs rewriting. The comment about checking rankTabs[0] by hand becomes false and has to go. The comments on the removed switches are folded into short comments on the new calls, with the same examples, such as page 3 giving main tab 1 and sub-tab 1. The back button, the page views and their type strings, and selectTab itself stay as they are.

A test should pin down several things. After construction, the pager is on 0, only rankTabs[0] is checked, listTabOne is visible and listTabTwo is gone. Calling setCurrentItem(3) from page 4 leaves the pager on 3, with main tab 1 and listTabOne tab 1 selected, and onPageSelected fires only once. A page listener that counts calls would show this. Selecting main tab 2 lands on page 4 with listTabTwo visible on its first tab. Selecting listTabTwo's second tab lands on page 5. It is also worth checking that the syncing flag is false after each of these calls, so the next user action is not swallowed.

@@ -2,9 +2,10 @@
  * Builds the live room's ranking screen from three main tabs over a six-page pager, with a second
  * row of sub-tabs that picks a page within each group. Pages 0 and 1 are the gold ranking daily
  * and weekly, pages 2 and 3 are the popular ranking daily and weekly, and pages 4 and 5 are the
- * online ranking with types "1" and "0". Three tab listeners and one page listener keep
- * rankTabLayout, listTabOne, listTabTwo and the pager in step, and the checked state of each
- * custom main tab view follows the TabLayout selection. The back button only posts an EventBus
+ * online ranking with types "1" and "0". Three tab listeners and one page listener turn every
+ * change into a page number and hand it to one synchronising step, which updates rankTabLayout,
+ * listTabOne, listTabTwo, the pager and the checked state of each custom main tab view together
+ * without letting the listeners re-trigger one another. The back button only posts an EventBus
  * message, so closing the screen is left to its receiver.
  */
 package com.common.app.widget.online;
@@ -116,6 +117,17 @@
     private RankHolder holder;
 
     /**
+     * Number of pages behind each main tab; page = main tab * PAGES_PER_GROUP + sub-tab.
+     */
+    private static final int PAGES_PER_GROUP = 2;
+
+    /**
+     * True while syncToPage is moving the tabs and the pager, so that the listeners it triggers
+     * do not start another navigation of their own.
+     */
+    private boolean syncing;
+
+    /**
      * The order of views in this list is the page numbering that all the switch statements below
      * map to, so reordering it breaks tab navigation.
      */
@@ -146,10 +158,6 @@
 
         ViewListPagerAdapter<View> adapter = new ViewListPagerAdapter<>(views);
         holder.rankPager.setAdapter(adapter);
-        // The tab listener is added only later, so selecting tab 0 here does not run it, and
-        // rankTabs[0] has to be checked by hand on the next line.
-        selectTab(holder.rankTabLayout, 0);
-        holder.rankTabs[0].setChecked(true);
         holder.rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,47 +168,9 @@
             public void onPageSelected(int position) {
                 // Maps a page to main tab position/2 and sub-tab position%2; for example, page 3
                 // gives main tab 1 and sub-tab 1. listTabOne shows for pages 0 to 3, and
-                // listTabTwo for pages 4 and 5.
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.rankTabLayout, 0);
-                        selectTab(holder.listTabOne, 0);
-                        break;
-                    case 1:
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.rankTabLayout, 0);
-                        selectTab(holder.listTabOne, 1);
-                        break;
-                    case 2:
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.rankTabLayout, 1);
-                        selectTab(holder.listTabOne, 0);
-                        break;
-                    case 3:
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.rankTabLayout, 1);
-                        selectTab(holder.listTabOne, 1);
-                        break;
-                    case 4:
-                        holder.listTabOne.setVisibility(GONE);
-                        holder.listTabTwo.setVisibility(VISIBLE);
-                        selectTab(holder.rankTabLayout, 2);
-                        selectTab(holder.listTabTwo, 0);
-                        break;
-                    case 5:
-                        holder.listTabOne.setVisibility(GONE);
-                        holder.listTabTwo.setVisibility(VISIBLE);
-                        selectTab(holder.rankTabLayout, 2);
-                        selectTab(holder.listTabTwo, 1);
-                        break;
-                }
+                // listTabTwo for pages 4 and 5. When syncToPage itself moved the pager, this
+                // call returns at once.
+                syncToPage(position);
             }
 
             @Override
@@ -218,32 +188,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Checks the new tab, then jumps to the first page of its group: tab 0 goes to
-                // page 0, tab 1 to page 2 and tab 2 to page 4.
-                holder.rankTabs[tab.getPosition()].setChecked(true);
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        holder.rankPager.setCurrentItem(0);
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.listTabOne, 0);
-                        break;
-                    case 1:
-                        holder.rankPager.setCurrentItem(2);
-                        holder.listTabOne.setVisibility(VISIBLE);
-                        holder.listTabTwo.setVisibility(GONE);
-                        selectTab(holder.listTabOne, 0);
-                        break;
-                    case 2:
-                        holder.rankPager.setCurrentItem(4);
-                        holder.listTabOne.setVisibility(GONE);
-                        holder.listTabTwo.setVisibility(VISIBLE);
-                        selectTab(holder.listTabTwo, 0);
-                        break;
-                }
+                // Jumps to the first page of the new group: tab 0 goes to page 0, tab 1 to page 2
+                // and tab 2 to page 4. syncToPage checks the tab and shows the right sub-tab row.
+                syncToPage(tab.getPosition() * PAGES_PER_GROUP);
             }
 
             @Override
@@ -261,17 +208,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // listTabOne serves both the gold and popular groups, so the main tab decides the
                 // page; main tab 1 with sub-tab 1 gives page 3.
-                int mainTabPosition = holder.rankTabLayout.getSelectedTabPosition();
+                int group = holder.rankTabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
                 int position = tab.getPosition();
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        holder.rankPager.setCurrentItem(mainTabPosition == 0 ? 0 : 2);
-                        break;
-                    case 1:
-                        holder.rankPager.setCurrentItem(mainTabPosition == 0 ? 1 : 3);
-                        break;
+                if (position >= 0 && position < PAGES_PER_GROUP) {
+                    syncToPage(group * PAGES_PER_GROUP + position);
                 }
             }
 
@@ -287,17 +227,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        // listTabTwo only serves the online group, so its two positions map
-                        // straight to pages 4 and 5.
-                        holder.rankPager.setCurrentItem(4);
-                        break;
-                    case 1:
-                        holder.rankPager.setCurrentItem(5);
-                        break;
+                // listTabTwo only serves the online group, so its two positions map straight to
+                // pages 4 and 5.
+                if (position >= 0 && position < PAGES_PER_GROUP) {
+                    syncToPage((holder.rankTabs.length - 1) * PAGES_PER_GROUP + position);
                 }
             }
 
@@ -306,6 +239,38 @@
 
             }
         });
+        // All listeners are in place now, so one sync sets the starting state: main tab 0
+        // checked, listTabOne shown with its first tab, listTabTwo hidden, page 0.
+        syncToPage(0);
+    }
+
+    /**
+     * Brings every control in line with one page: page / PAGES_PER_GROUP is the main tab and
+     * page % PAGES_PER_GROUP the sub-tab; the last main tab uses listTabTwo and the others
+     * listTabOne. Listener calls made while it runs return at once, so the pager never bounces
+     * through another page on the way. Pages outside 0 to 5 are ignored.
+     */
+    private void syncToPage(int page) {
+        int groupCount = holder.rankTabs.length;
+        if (syncing || page < 0 || page >= groupCount * PAGES_PER_GROUP) {
+            return;
+        }
+        syncing = true;
+        try {
+            int group = page / PAGES_PER_GROUP;
+            int sub = page % PAGES_PER_GROUP;
+            boolean online = group == groupCount - 1;
+            holder.listTabOne.setVisibility(online ? GONE : VISIBLE);
+            holder.listTabTwo.setVisibility(online ? VISIBLE : GONE);
+            selectTab(holder.rankTabLayout, group);
+            for (int i = 0; i < groupCount; i++) {
+                holder.rankTabs[i].setChecked(i == group);
+            }
+            selectTab(online ? holder.listTabTwo : holder.listTabOne, sub);
+            holder.rankPager.setCurrentItem(page);
+        } finally {
+            syncing = false;
+        }
     }
 
     public LivePartyRankView(Context context, AttributeSet attrs, int defStyleAttr) {
